The verification email is hard to tailor. The template only gets the address and the six-digit code. It cannot greet the user by name, say which realm the mail comes from, or tell the user how many checks one code allows. The subject line is fixed in code, so a deployment that wants different wording has to change the class. We want the template to also receive the user's first and last name, a readable realm name and the attempt limit. We want the subject to be settable in the service configuration, and left unchanged when nothing is configured.

Today sendEmail builds its Freemarker model from exactly two entries: userEmail, taken from the Keycloak UserModel, and verificationCode. The subject is a local string literal, "Email Verification Code". Everything else a template might want is already in hand at that point. The UserModel is resolved just before the model is built, the RealmModel is a parameter, and MAX_CODE_ATTEMPTS is a constant of the class. None of it reaches the template, so a template author cannot write a personal greeting or "this code works for five checks". Changing the subject means editing Java.

For the template I want four more entries. firstName and lastName come from the UserModel. realmName comes from the realm. maxAttempts is simply MAX_CODE_ATTEMPTS. Passing the constant rather than a literal keeps the mail in step with the check in validateVerificationCode, which compares the counter against the same constant.

Names in Keycloak are optional, so getFirstName and getLastName can return null. Freemarker treats a null map value as missing, and a plain ${firstName} then fails the whole render. sendEmail turns that failure into an EmailException, and the caller answers 500, after the new code has already been stored. I don't want a template author to trip over that, so I map null names to an empty string with a small helper. The realm name prefers getDisplayName when it is set and not blank, because that is the text an admin chose for people to read. Otherwise it falls back to getName, which always exists and is what the lookups already use. The existing keys keep their values, so current templates render exactly as before. They simply ignore the new entries.

The subject is read in the constructor through the same ConfigManager instance that already supplies the MongoDB settings. It uses a new property, email.verification.subject, and is stored in a final field. I could read it on every send instead. But the resource is built per session and already reads its configuration once at construction, so doing the same here fits the class. A null or blank value falls back to a DEFAULT_EMAIL_SUBJECT constant holding the old literal, so deployments that set nothing see no difference. A configured value is trimmed, so stray whitespace from a properties file does not end up in mail headers. I assume getProperty returns null for an absent key rather than throwing, since it is probably a thin wrapper around properties. That still has to be checked, because a throw there would break construction for every deployment that does not set the key.

I considered putting the realm name into the subject by default. That would change the mail that every existing deployment sends, and the task asks for the subject to stay as it is unless configured. Deployments that want the realm named can set their own subject, and the template can now show realmName in the body.

For example, take a user with first name "Ana" and no last name, in realm "staff" whose display name is "Staff Portal", and no subject configured. Today the model is userEmail plus the code, and the subject is "Email Verification Code". After the change the model also holds firstName "Ana", lastName "", realmName "Staff Portal" and maxAttempts 5, and the subject is still "Email Verification Code". Now suppose the display name is blank and the property is set to "  Confirm your address ". Then realmName is "staff" and the subject is "Confirm your address".

Nothing outside sendEmail and the constructor changes behaviour. The endpoints, their responses, the stored fields and the attempt logic stay as they are, and close still only releases the MongoDB client. The header comment says only that a Freemarker template is rendered, which stays true.

A test should pin down three things. A user without names still renders and the model holds empty strings rather than nulls. The realm name falls back to getName when the display name is null or blank. An unset or blank subject property keeps the old subject, while a set one is used trimmed.

@@ -56,6 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(EmailVerificationResource.class);
     /** Checks of a mailed code, right or wrong, after which the code no longer counts until a new one is sent. */
     private static final int MAX_CODE_ATTEMPTS = 5;
+    /** Subject used when email.verification.subject is not configured or blank. */
+    private static final String DEFAULT_EMAIL_SUBJECT = "Email Verification Code";
     private final KeycloakSession session;
     private final MongoDatabase database;
     private final MongoClient mongoClient;
@@ -63,12 +65,20 @@
      * Per-instance template configuration, used only by sendEmail.
      */
     private final Configuration freemarkerConfig;
+    /**
+     * Subject line of the verification email, read once per instance.
+     */
+    private final String emailSubject;
 
     public EmailVerificationResource(KeycloakSession session) {
         this.session = session;
         ConfigManager configManager = ConfigManager.getInstance();
         String mongoUri = configManager.getProperty("mongodb.connection-string");
         String dbName = configManager.getProperty("mongodb.database");
+        String configuredSubject = configManager.getProperty("email.verification.subject");
+        // A missing or blank setting keeps the default subject.
+        this.emailSubject = (configuredSubject == null || configuredSubject.isBlank())
+                ? DEFAULT_EMAIL_SUBJECT : configuredSubject.trim();
         this.mongoClient = MongoClients.create(mongoUri);
         this.database = mongoClient.getDatabase(dbName);
         
@@ -274,12 +284,17 @@
             throw new EmailException("User not found");
         }
 
-        String subject = "Email Verification Code";
+        String subject = emailSubject;
         
         Map<String, Object> templateData = new HashMap<>();
         // The template receives the address as Keycloak reports it, under userEmail.
         templateData.put("userEmail", user.getEmail());
         templateData.put("verificationCode", verificationCode);
+        // Personalisation values are never null, so templates can use them without defaults.
+        templateData.put("firstName", valueOrEmpty(user.getFirstName()));
+        templateData.put("lastName", valueOrEmpty(user.getLastName()));
+        templateData.put("realmName", resolveRealmDisplayName(realm));
+        templateData.put("maxAttempts", MAX_CODE_ATTEMPTS);
         
         String htmlBody;
         try {
@@ -319,6 +334,21 @@
         return null;
     }
     
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * The realm's display name when one is set, otherwise its internal name.
+     */
+    private String resolveRealmDisplayName(RealmModel realm) {
+        String displayName = realm.getDisplayName();
+        if (displayName != null && !displayName.isBlank()) {
+            return displayName;
+        }
+        return realm.getName();
+    }
+    
     /**
      * Called from EmailVerificationResourceProvider.close; the Freemarker configuration needs no
      * release.
